The sample payloads in the tax API docs contradict themselves. The update example sends type CGT and rate 10, but the documented response still shows GST and 18, with updated_at equal to created_at. Both the create and update responses fill deleted_at with a timestamp, which makes a live record look soft-deleted. The lookup-by-id example puts a personal display name in created_by, while every other example uses the creator's UUID. Client developers copy these examples, so the examples should describe consistent and believable behaviour.

These constants only feed annotation attributes, but whatever they hold is what a client developer sees in the generated API docs. The controller already uses GetAllTaxesOperation from this class, so the listing's sample data reaches readers directly. The problem here is not a compile error. The documented contract is self-contradictory.

Start with the update flow. UPDATE_TAX_REQUEST_EXAMPLE sends id 13 with type "CGT" and rate 10. UPDATE_TAX_EXAMPLE is the documented result of that call, and it returns id 13 with type "GST" and rate 18. A reader concludes either that the update ignores its body or that it returns the old state. Neither is what the endpoint description promises: "Update the details of an existing tax record, including its type and rate." The same response also shows updated_at as "2025-01-02T11:14:48.636206", identical to created_at, while meta.timestamp says the call ran at 2025-01-22T18:57:38.8342642. So the record claims it was never modified even though it was just modified.

The second issue is deleted_at. In CREATE_TAX_EXAMPLE the freshly created record has deleted_at "2025-01-22T18:58:14.1638799", the same instant as created_at. In UPDATE_TAX_EXAMPLE it is "2025-01-02T11:14:48.636206", again equal to created_at. A populated deletion timestamp is the usual soft-delete marker, so both examples read as "this record was deleted the moment it was made". The listing and lookup examples leave the field out entirely, which points the same way: for a live record the value should be absent. I keep the key and set it to JSON null. That keeps the field named in the examples, which probably match what the serializer emits for these responses, and it no longer suggests a deletion. Removing the key would change the documented shape of the create and update data blocks, and I would rather not guess about that.

The third issue is in GET_TAX_BY_ID_EXAMPLE. Its created_by is a human display name, while the create request, create response, listing item, update request and update response all use the UUID "0d5d2ca9-87ac-4a06-afde-d6f665a23be8". The lookup describes the same record as the listing item (id 13, GST, 18.00, identical created_at), so created_by should be the same UUID. A personal name also does not belong in published documentation.

I considered fixing the update mismatch the other way, by changing the update request to GST and 18. That would make the documented update a no-op, and the example would show nothing about what an update does. The create request already uses CGT and 10, so keeping the update request as it is and correcting the response keeps the request examples aligned and shows a visible change. Record 13 starts as GST at 18.00 from 2025-01-02, which the listing and lookup show, and after the update it is CGT at 10.

For the corrected update response, id stays 13, type becomes "CGT", rate becomes 10, created_at stays "2025-01-02T11:14:48.636206", updated_at becomes "2025-01-22T18:57:38.8214407", and deleted_at becomes null. The new updated_at falls just before the meta timestamp of the same call, the same way the create example's data timestamps sit just before its meta timestamp. For the create response, only deleted_at changes, from "2025-01-22T18:58:14.1638799" to null. The id, created_at and updated_at values are left as they are.

Nothing outside the example strings changes. Constant names, annotation types, response codes, descriptions and schemas all stay the same, so the controller's use of GlobalErrorResponse and GetAllTaxesOperation compiles and behaves exactly as today. The unquoted null inside a text block is ordinary JSON. Swagger parses it as a null value, the same way it already handles next_page_url in the listing example and data in the delete example.

Two of the Javadoc comments above the changed constants need attention. The create comment only talks about the envelope and the 201 code, so it is not wrong, but I add a sentence saying deleted_at is null because the new record is live. That records the reasoning for the next person who edits these examples. The update comment claims only that the meta code matches the operation. I extend it to say the data reflects the update request's type and rate and that updated_at is later than created_at, because that pairing is exactly what went wrong before.

I leave the error example alone. Its "message" key and missing data field are noted in its own comment, and changing the error envelope means guessing at the real server format. The odd text-block indentation in the response examples is also left as it is: it is valid JSON and gets reformatted when parsed, so it is not part of this correctness problem.

A test should parse each example constant with a JSON parser. It should assert that the update response's type and rate equal those in the update request, that the update response's updated_at sorts after its created_at, that deleted_at is null in both the create and update responses, and that created_by is the same UUID in every example that carries it. That pins the cross-example consistency this work is about and catches the next copy-paste slip between two examples.

@@ -77,6 +77,7 @@
     /**
      * Example envelope returned on creation. It has a status string, a meta block whose code
      * matches the 201 response declared in CreateTaxOperation, and the stored record under data.
+     * Its deleted_at is null because a freshly created record is live, not soft-deleted.
      */
     public static final String CREATE_TAX_EXAMPLE = """
                 {
@@ -94,7 +95,7 @@
                                 \"tenant\": \"Example_Tenant\",
                                 \"created_at\": \"2025-01-22T18:58:14.1638799\",
                                 \"updated_at\": \"2025-01-22T18:58:14.1638799\",
-                                \"deleted_at\": \"2025-01-22T18:58:14.1638799\"
+                                \"deleted_at\": null
                             }
                         }
             """;
@@ -159,7 +160,7 @@
                                 \"id\": 13,
                                 \"type\": \"GST\",
                                 \"rate\": 18.00,
-                                \"created_by\": \"Jordan Miller\",
+                                \"created_by\": \"0d5d2ca9-87ac-4a06-afde-d6f665a23be8\",
                                 \"created_at\": \"2025-01-02T11:14:48.636206\",
                                 \"updated_at\": \"2025-01-02T11:14:48.636206\"
                             }
@@ -168,7 +169,8 @@
 
     /**
      * Example response after an update. Its meta code of 200 matches the response code declared in
-     * UpdateTaxOperation.
+     * UpdateTaxOperation. The data reflects the type and rate sent in UPDATE_TAX_REQUEST_EXAMPLE,
+     * its updated_at is later than created_at, and deleted_at stays null for the live record.
      */
     public static final String UPDATE_TAX_EXAMPLE = """
                 {
@@ -180,13 +182,13 @@
                             },
                             \"data\": {
                                 \"id\": 13,
-                                \"type\": \"GST\",
-                                \"rate\": 18,
+                                \"type\": \"CGT\",
+                                \"rate\": 10,
                                 \"created_by\": \"0d5d2ca9-87ac-4a06-afde-d6f665a23be8\",
                                 \"tenant\": \"Example_Tenant\",
                                 \"created_at\": \"2025-01-02T11:14:48.636206\",
-                                \"updated_at\": \"2025-01-02T11:14:48.636206\",
-                                \"deleted_at\": \"2025-01-02T11:14:48.636206\"
+                                \"updated_at\": \"2025-01-22T18:57:38.8214407\",
+                                \"deleted_at\": null
                             }
                         }
             """;
